The tag spinner only answers when asked: a screen has to call getClipTagId or getClipTagName at the right moment to learn which tag is chosen. Nothing tells it when the user picks another tag, or when switching columns, clearing the list or restoring a saved tag changes the choice. So anything that mirrors the choice, such as a label with the tag name, can fall out of step. Callers should be able to register for changes to the chosen tag and get its id and name. They should hear once per real change and not hear about rows that only rebuild.

Today the class fills the Spinner from the chosen column's tags and answers questions about the current row. getSelected reads spinner.getSelectedItemPosition and maps it onto the tags list. getClipTagId turns that into an id, and getClipTagName gives a name only when haveClipTag is true. All of this is pull. The class never installs an item-selected listener on the spinner, and it has no way to tell its owner that the answer changed. The order edit screen probably copies getClipTagName into a text view and checks haveClipTag at fixed points. It can only be right at the moments it chooses to ask.

The choice can change from several directions. The user taps a row. setClipId and clear both end in refresh, which selects row 0 after a rebuild, so a tag chosen under the previous column falls back to "all", to the hint, or to the first real tag. setClipTagPos jumps straight to a matching tag. A caller that wants to react to every one of these would have to wrap each call and also hook the spinner itself. That spreads knowledge of the tag list's layout, with its leading empty-id entries, into the activity.

I want a small listener interface nested in the class, with one method that receives the tag id and the tag name, and a setter to register it. It is optional: with no listener, the class behaves exactly as now. The id and name come from the existing getClipTagId and getClipTagName, so the meaning is the one callers already rely on. An empty id means no tag, whether the row is "all", the hint, or the list is empty. In all those cases the name is empty too, because getClipTagName goes through haveClipTag.

A raw position callback would be the obvious alternative, and the spinner already offers one. But positions here are shifted by the optional leading entry, and the entry's label is not a tag name. Reporting ids hides that. It also lets me report only real changes. Moving from "all" to the hint row, or from one column's "all" to another's, keeps the id at the empty string. For a caller, that is no change at all.

To get "once per real change", the class remembers the last reported id in a field that starts as the empty string. A private notifyIfChanged reads getClipTagId, returns if it equals the remembered value, and otherwise stores it and calls the listener if there is one. The tracking runs whether or not a listener is set. The setter takes the current id as its starting point, so registering never fires a callback by itself.

The spinner's own events are not enough, for two reasons. setSelection is applied during layout, so onItemSelected comes later, not inside the call. And when refresh rebuilds the adapter and selects row 0 again, the position may not differ from before, so the spinner may not fire at all even though the row now means a different tag. So I call notifyIfChanged directly at the end of refresh and right after setSelection in setClipTagPos, besides calling it from onItemSelected and onNothingSelected. getSelectedItemPosition already reflects a pending setSelection, and after the adapter is emptied it gives no valid row. Either way getSelected's bounds check keeps the result sane. The remembered id keeps the late spinner event from repeating a report that was already sent.

An example: a column has tags A with id "a" and B with id "b", set up with noneAll false. The rows are "all", A, B, and row 0 is selected. Today, when the user taps B, nothing happens until someone asks; getClipTagId then returns "b". With the change, the listener hears "b" and "B" once, and the later layout pass adds nothing. If setClipId then switches to a column without tags, refresh empties the list. Today the activity has to notice by polling. Now the listener hears "" and "". Calling setClipId again for the first column selects "all", whose id is "". That equals the remembered id, so there is no second callback.

Since the constructor now sets an OnItemSelectedListener on the spinner, a listener the activity put on the same spinner earlier would be replaced. The activity probably does not set one on the tag spinner and instead passes it straight to the constructor, but that still has to be checked. Nothing else changes for existing calls. setClipId, setClipTagPos, clear and the getters keep their signatures and results, and every existing call keeps compiling. The file header says the class reports the chosen tag, so I extend it to mention the listener. The comment in refresh about selecting the first row stays true, and I add a line explaining why it reports right away.

I need imports for AdapterView and View, and nothing beyond the Android widget classes the file already uses.

A test should pin down a few things. Registering does not fire. Picking a real tag fires once with its id and name. Switching columns while a tag is chosen fires once with two empty strings. Rebuilding into another empty-id row fires nothing. setClipTagPos with an id that is not in the list fires nothing. setClipTagPos with a known id fires immediately, before any layout pass.

@@ -2,11 +2,13 @@
  * Fills a Spinner with the tags of one column, optionally led by an "all" entry or a hint entry
  * whose id is empty, and reports which tag is chosen. setClipId and clear rebuild the list, and
  * each resets the adapter and selects the first row. setClipTagPos only finds something after
- * setClipId has filled the list.
+ * setClipId has filled the list. An optional listener hears each real change of the chosen tag.
  */
 package com.dormevio.zhiyue.android.utils;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -28,6 +30,16 @@
 	final List<ClipMeta.Tag> tags = new ArrayList<ClipMeta.Tag>();
 	final ArrayAdapter<String> adapter;
 
+	/** 所选分类变化时的回调; 选中"不限"或提示项, 或列表为空时 tagId 和 tagName 都为空串 */
+	public interface OnClipTagChangedListener {
+		void onClipTagChanged(String tagId, String tagName);
+	}
+
+	OnClipTagChangedListener listener;
+	// The id last reported, so rebuilding into another empty-id row or a late spinner event
+	// does not report the same choice twice.
+	String lastTagId = "";
+
 	public ClipTagSpinner(Activity activity, Spinner spinner, ClipMetaList clipList) {
 		this.activity = activity;
 		this.spinner = spinner;
@@ -37,6 +49,17 @@
 		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, new ArrayList<String>());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				notifyIfChanged();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				notifyIfChanged();
+			}
+		});
 	}
 
 	/** 列出栏目 clipId 的分类; 最前面: noneAll 为 false 时放"不限", 否则 withHint 时放"请选择分类" */
@@ -64,6 +87,7 @@
 		for (int i = 0; i < tags.size(); i++) {
 			if (tagId.equals(tags.get(i).getId())) {
 				spinner.setSelection(i);
+				notifyIfChanged();
 				return;
 			}
 		}
@@ -98,6 +122,21 @@
 		spinner.setClickable(clickable);
 	}
 
+	/** 设置分类变化的回调; 设置时不回调, 只在之后所选分类变化时回调 */
+	public void setOnClipTagChangedListener(OnClipTagChangedListener listener) {
+		this.listener = listener;
+		lastTagId = getClipTagId();
+	}
+
+	private void notifyIfChanged() {
+		String tagId = getClipTagId();
+		if (tagId.equals(lastTagId))
+			return;
+		lastTagId = tagId;
+		if (listener != null)
+			listener.onClipTagChanged(tagId, getClipTagName());
+	}
+
 	private void refresh() {
 		List<String> names = new ArrayList<String>();
 		for (ClipMeta.Tag tag : tags) {
@@ -109,5 +148,8 @@
 		// column is not kept.
 		if (!names.isEmpty())
 			spinner.setSelection(0);
+		// Reports right away: selecting row 0 again after a rebuild may not make the spinner
+		// fire, even though the row may now stand for another tag or for none.
+		notifyIfChanged();
 	}
 }
